When the record query builds a Record, every optional text column takes its own five-line null check, and twenty of these stand in a row. Each names its column twice and its field twice, so a mismatched pair is easy to introduce and hard to spot, and the few columns that are deliberately read differently get lost among them. Make the row mapping short enough to check at a glance, with the rule for SQL NULL stated once. Query results must not change: NULL still gives a null field, other text arrives as stored, and english, chinese and iscollected keep their direct reads.

The part of the query branch that fills a Record is dominated by one shape. For each optional text column it asks the statement whether the column is null, assigns null to the field if so, and otherwise assigns the column's text. That shape is written out in full for twenty columns: four audio path and voice id columns, thirteen from ph_am_mp3 to type, and the three backup columns. At five lines each, a hundred lines express a single rule.

Nothing in those lines is wrong today. I compare each isNull argument with the getText argument beneath it, and each null assignment with the assignment in its else branch, and they all agree. The weakness is that this agreement can only be confirmed by reading every block. Each one carries four names that must match in pairs, and the compiler has no opinion on any of them, because every column index is an int and every one of these fields takes the same text.

The names make a slip more likely than usual. The first group runs resultAudioPath, questionAudioPath, questionVoiceId, resultVoiceId, so the result and question prefixes swap order halfway through. Suppose someone adds a column by copying a block and updates the getText line but not the isNull line. The mapping then looks right for most rows and goes wrong only where one of the two columns is NULL and the other is not. That is a quiet failure, and I would rather make it impossible to write.

There is a second cost. Three text columns are read differently on purpose: english, chinese and iscollected go straight through getText without a null check. The comments say so, but iscollected sits between two long runs of identical blocks, where a reader can easily pass over it. Once every optional column is one line, the direct reads stand out by their form as well as by their comment.

So I want one private static method that takes the statement and a column index and returns null for SQL NULL or the column's text otherwise. I call it textOrNull. Each optional field then becomes a single assignment that names its field once and its column once. A mismatch between the check and the read can no longer be expressed, and the mapping reads as a table of fields against columns.

I consider a conditional expression on each line instead, which needs no new method. It saves the vertical space, but it still names the column twice on every line, so it keeps the very pairing I want to remove, and the longer names would give very long lines. The rule would also still be repeated twenty times rather than stated once.

A loop over arrays of indices is the other tempting form. The targets are plain fields on Record, though, so a loop would need either reflection or an array of setter lambdas. Both hide the link between column and field behind a position in a list, which is a worse version of the same hazard. Twenty direct assignments are easy to search and are still checked by the compiler as far as the field names go.

The method belongs in this class, next to sneakyThrow, which is already a small private static helper. Other queries may well map the same kind of rows and want the same thing, but that is only likely from the shape of this one, and sharing it would widen the work beyond this class. Keeping it private leaves that choice open and adds nothing that other code could come to depend on.

The behaviour has to be identical, so I check the details. Today a NULL column causes an explicit assignment of null, not a skipped assignment. That matters if Record gives any of these fields a non-null initial value, which I would still have to check. With the new form the assignment always happens, with null as the value, so any such initial value is overwritten exactly as before. The order of the reads stays the same too, and for each column isNull is still asked first, with getText called only when it answers false.

Take a row where ph_am_mp3 is NULL and des holds "a greeting". Under the present lines, isNull(phAmMp3Column) is true, so record.ph_am_mp3 becomes null and getText is never called for that column. For des, isNull is false and record.des becomes "a greeting". Under the new lines, textOrNull(statement, phAmMp3Column) returns null from its first branch and textOrNull(statement, desColumn) returns "a greeting", so both fields end up with the same values.

An empty string is the case a careless version would get wrong. If backup1 holds "" rather than NULL, isNull is false and the field receives "" today. The method tests only for SQL NULL and does not look at the length of the text, so the field still receives "" and the difference between empty and absent survives.

I deliberately leave english, chinese and iscollected on plain getText. What getText does with a NULL there probably depends on the SQLite driver in use, and routing these columns through the new method could replace an exception with a null field. That would be a change of result and not a tidying, so it does not belong here. The helper does make it tempting to convert them later for the sake of uniformity, so I reword the comments on them to say that they do not go through textOrNull. The id assignment just above also stays as it is, because it boxes a long and so is not a text read, and visit_times and speak_speed keep their narrowing reads.

Errors travel as they do now. If isNull or getText throws, the exception leaves textOrNull, which catches nothing, and reaches the existing catch that passes it to sneakyThrow. The only visible difference is one more frame in the stack trace. The new method declares no checked exception, and the existing calls to isNull and getText give it no need to.

A test should pin the mapping itself, since that is where a mistake would hide. One row should give every text column a distinct value, for example its own column name, and assert each field separately; that catches any swap, including the result and question pairs. A second row should leave all twenty optional columns NULL and assert that each field is null, and a third should hold an empty string in one of them and expect an empty string back. Run against both the present and the new mapping, these should give the same Records, which is the whole claim being made.

@@ -116,119 +116,40 @@
                             } else {
                                 record.id = Long.valueOf(statement.getLong(idColumn));
                             }
-                            // english and chinese are read with getText directly, without the
-                            // isNull check that the optional columns get.
+                            // english and chinese are read with getText directly and not through
+                            // textOrNull, so they do not get the isNull check that the optional
+                            // columns get.
                             record.english = statement.getText(englishColumn);
                             record.chinese = statement.getText(chineseColumn);
-                            // Each optional text column uses the same pattern: an explicit null
-                            // for SQL NULL, otherwise the column's text.
-                            if (statement.isNull(resultAudioPathColumn)) {
-                                record.resultAudioPath = null;
-                            } else {
-                                record.resultAudioPath = statement.getText(resultAudioPathColumn);
-                            }
-                            if (statement.isNull(questionAudioPathColumn)) {
-                                record.questionAudioPath = null;
-                            } else {
-                                record.questionAudioPath = statement.getText(questionAudioPathColumn);
-                            }
-                            if (statement.isNull(questionVoiceIdColumn)) {
-                                record.questionVoiceId = null;
-                            } else {
-                                record.questionVoiceId = statement.getText(questionVoiceIdColumn);
-                            }
-                            if (statement.isNull(resultVoiceIdColumn)) {
-                                record.resultVoiceId = null;
-                            } else {
-                                record.resultVoiceId = statement.getText(resultVoiceIdColumn);
-                            }
-                            // iscollected is also read without an isNull check and is stored as
-                            // text, not as a boolean.
+                            // Each optional text column goes through textOrNull, which always
+                            // yields a value to assign: null for SQL NULL, otherwise the text.
+                            record.resultAudioPath = textOrNull(statement, resultAudioPathColumn);
+                            record.questionAudioPath = textOrNull(statement, questionAudioPathColumn);
+                            record.questionVoiceId = textOrNull(statement, questionVoiceIdColumn);
+                            record.resultVoiceId = textOrNull(statement, resultVoiceIdColumn);
+                            // iscollected is also read with getText directly, without an isNull
+                            // check, and is stored as text, not as a boolean.
                             record.iscollected = statement.getText(iscollectedColumn);
-                            if (statement.isNull(phAmMp3Column)) {
-                                record.ph_am_mp3 = null;
-                            } else {
-                                record.ph_am_mp3 = statement.getText(phAmMp3Column);
-                            }
-                            if (statement.isNull(phEnMp3Column)) {
-                                record.ph_en_mp3 = null;
-                            } else {
-                                record.ph_en_mp3 = statement.getText(phEnMp3Column);
-                            }
-                            if (statement.isNull(phTtsMp3Column)) {
-                                record.ph_tts_mp3 = null;
-                            } else {
-                                record.ph_tts_mp3 = statement.getText(phTtsMp3Column);
-                            }
-                            if (statement.isNull(desColumn)) {
-                                record.des = null;
-                            } else {
-                                record.des = statement.getText(desColumn);
-                            }
-                            if (statement.isNull(examplesColumn)) {
-                                record.examples = null;
-                            } else {
-                                record.examples = statement.getText(examplesColumn);
-                            }
-                            if (statement.isNull(paraphraseColumn)) {
-                                record.paraphrase = null;
-                            } else {
-                                record.paraphrase = statement.getText(paraphraseColumn);
-                            }
-                            if (statement.isNull(enParaphraseColumn)) {
-                                record.en_paraphrase = null;
-                            } else {
-                                record.en_paraphrase = statement.getText(enParaphraseColumn);
-                            }
-                            if (statement.isNull(auParaphraseColumn)) {
-                                record.au_paraphrase = null;
-                            } else {
-                                record.au_paraphrase = statement.getText(auParaphraseColumn);
-                            }
-                            if (statement.isNull(dictsColumn)) {
-                                record.dicts = null;
-                            } else {
-                                record.dicts = statement.getText(dictsColumn);
-                            }
-                            if (statement.isNull(examinationsColumn)) {
-                                record.examinations = null;
-                            } else {
-                                record.examinations = statement.getText(examinationsColumn);
-                            }
-                            if (statement.isNull(rootColumn)) {
-                                record.root = null;
-                            } else {
-                                record.root = statement.getText(rootColumn);
-                            }
-                            if (statement.isNull(tenseColumn)) {
-                                record.tense = null;
-                            } else {
-                                record.tense = statement.getText(tenseColumn);
-                            }
-                            if (statement.isNull(typeColumn)) {
-                                record.type = null;
-                            } else {
-                                record.type = statement.getText(typeColumn);
-                            }
+                            record.ph_am_mp3 = textOrNull(statement, phAmMp3Column);
+                            record.ph_en_mp3 = textOrNull(statement, phEnMp3Column);
+                            record.ph_tts_mp3 = textOrNull(statement, phTtsMp3Column);
+                            record.des = textOrNull(statement, desColumn);
+                            record.examples = textOrNull(statement, examplesColumn);
+                            record.paraphrase = textOrNull(statement, paraphraseColumn);
+                            record.en_paraphrase = textOrNull(statement, enParaphraseColumn);
+                            record.au_paraphrase = textOrNull(statement, auParaphraseColumn);
+                            record.dicts = textOrNull(statement, dictsColumn);
+                            record.examinations = textOrNull(statement, examinationsColumn);
+                            record.root = textOrNull(statement, rootColumn);
+                            record.tense = textOrNull(statement, tenseColumn);
+                            record.type = textOrNull(statement, typeColumn);
                             // visit_times and speak_speed are read as long and narrowed to int,
                             // which keeps only the low 32 bits, so 4294967297 would become 1.
                             record.visit_times = (int) statement.getLong(visitTimesColumn);
                             record.speak_speed = (int) statement.getLong(speakSpeedColumn);
-                            if (statement.isNull(backup1Column)) {
-                                record.backup1 = null;
-                            } else {
-                                record.backup1 = statement.getText(backup1Column);
-                            }
-                            if (statement.isNull(backup2Column)) {
-                                record.backup2 = null;
-                            } else {
-                                record.backup2 = statement.getText(backup2Column);
-                            }
-                            if (statement.isNull(backup3Column)) {
-                                record.backup3 = null;
-                            } else {
-                                record.backup3 = statement.getText(backup3Column);
-                            }
+                            record.backup1 = textOrNull(statement, backup1Column);
+                            record.backup2 = textOrNull(statement, backup2Column);
+                            record.backup3 = textOrNull(statement, backup3Column);
                             records.add(record);
                         }
                         // Returning from inside try still runs the finally block first, so the
@@ -248,6 +169,15 @@
         }
     }
 
+    // Reads an optional text column of the current row: null for SQL NULL, otherwise the text as
+    // stored, so an empty string stays an empty string
+    private static String textOrNull(SQLiteStatement statement, int column) {
+        if (statement.isNull(column)) {
+            return null;
+        }
+        return statement.getText(column);
+    }
+
     // Rethrows any exception unchanged, checked ones included
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The unchecked cast to the type variable lets a checked exception escape invoke without a
